The control tests each follow one path through a control and leave its mirror cases untested. The joystick is only pushed to its left and top edges. The trigger is never dragged back below the point where its drawable switches. Only A with System is checked for the hand-tracking chord. Touch-lock releases at or below half are only seen while turning the lock off. The pose dialog is never checked at its slider extremes or its zero point, or for what Cancel and a rejected offset leave behind on reopen. The missing cases should be covered, and the three-slider boilerplate should be shared.

Each test here drives one control through a single route and then compares the "CloudXRClient" log with an expected list. That is enough to catch a control that has stopped working. It does not catch a control that only handles the direction the test happens to use. I want each control covered on its other side as well. For the pose dialog I also want it covered at its ends and in the middle.

The joystick test fixes the centre at (100, 100). It shows that the left edge (0, 100) gives −1.00 on axis 1 and the top (100, 0) gives 1.00 on axis 2. Nothing checks the right or bottom edge, so a sign error or a clamp that only works one way would slip through. I will add a press that goes to (200, 100) and expect "updateAnalogInput id=1 value=1.00" with axis 2 at 0.00. It then goes to (100, 200) and expects axis 2 at −1.00. The release ends with the same 0.00, 0.00 and "updateButtonUp id=32" tail that the existing test expects. A second press must send "updateButtonDown id=32" again. On that press, (50, 100) lies halfway to the left edge, so if the mapping is linear about the centre, as the existing values suggest, axis 1 should read −0.50.

The trigger test drags from 0 to .80 and then to .85. It shows that the drawable is nr_trigger_background at .80 and nr_trigger_progress at .85, and that release snaps progress to 0 and logs 0.00 twice before button up 24. It never drags back down while the trigger is still held, so a drawable that switches on and never switches off would pass. I will add two presses. The first stays low, going .3 then .6, and the background must hold at both points. The log should read down 24, 0.30, 0.60, the two 0.00 lines and up 24. The second goes to .9, where the drawable is progress, then back to .5, where it must be background again before release. This also shows that a second press on the trigger starts a fresh down 24 instead of carrying over state.

The hand-tracking test shows that long clicks with no ACTION_DOWN log nothing, that A and System held together give one toggleHandTracking, and that each ACTION_UP still logs its button's up. It never shows that the chord is limited to A. I will hold B with System in both orders. The only log lines should be the ups, "updateButtonUp id=2" and "updateButtonUp id=4", in release order. I will also confirm that an ordinary tap on A after a toggle is still a plain down and up for id 1, so the chord leaves no state behind.

The buttons test taps each button once in a fixed order. Repeating a button, or interleaving two buttons, would show whether ids and ordering hold over a run of presses. I will tap A, System, A, B and expect four down and up pairs with ids 1, 4, 1, 2. For reset, the long-press path is only run once. Running it twice and then tapping once should give resetWorld, resetController, resetWorld, resetController, resetController. That pins both the long-press pair and the short-press single on the same button in one sequence.

The touch-lock test reads the release position as the deciding input. Its comments say .5 gives off while .6 and .75 give on. The .5 case is only seen while turning the lock off after it was on. I will add a test that starts from off and releases exactly at .5, expecting progress 0, the "Touch lock: off" text and an invisible launching_background. A second press drags past half to .75 and comes back to .4 before release. That release must also leave the lock off, and the inner background must end on nr_slider_background. Afterwards a tap on B must still reach native code, and the teleport button must still open the pose dialog. Neither slider step should log anything, which matches the existing test, where the log after locking was empty.

For the pose dialog, the label comment gives offset as (progress − 50) / 25 metres, with the sign picking the direction word. The existing cases use 25, 75 and 100 only. At progress 0 the formula gives −2.00, so all three labels should take their negative words: "Leftwards 2.00 m", "Downwards 2.00 m" and "Forwards 2.00 m". At 50 it gives exactly 0. The existing opening labels "Rightwards 0.00 m" and "Upwards 0.00 m" show that zero takes the positive word, so z at 50 should read "Backwards 0.00 m". One step either side of the middle is the smallest movement, 1/25 = 0.04 m. So 51, 49, 51 should read "Rightwards 0.04 m", "Downwards 0.04 m" and "Backwards 0.04 m". That catches rounding that collapses small offsets to zero or flips the word near the boundary.

The same new pose test sets x and z to 0 and y to 100 and clicks Set. It should log "setPoseOffset x=-2.00 y=2.00 z=-2.00 rc=0" and store −2, 2 and −2 in prefs. I check the log both after opening and after moving the sliders, and it should be empty both times. The existing Set test only implies that sliders are silent, because its log holds just the one setPoseOffset line. It never checks that opening the dialog with the teleport button is itself silent.

The reject and cancel paths are the weakest spot. The existing test calls setPoseOffset(5, 0, 0), sees rc=1, and of the saved values checks only that x stays −1. It does not reopen the dialog to see what is shown afterwards. Cancel is only checked for closing the dialog and logging nothing. It is never checked after the sliders have moved, so a Cancel that silently kept slider positions, or wrote prefs, would pass. My new test saves 75, 25, 75 (1.00, −1.00, 1.00). A rejected call must then leave all three prefs alone, and reopening must show "Rightwards 1.00 m", "Downwards 1.00 m", "Backwards 1.00 m" with progress 75, 25, 75. Moving the sliders to 0, 100, 50 and cancelling must log nothing and leave x in prefs at 1. The next open must show the saved labels again, not the abandoned slider positions.

Both existing pose tests, and all my new ones, repeat the same two chores: setting the three sliders one by one and reading the three labels into a list. The second existing test already builds that list inline with L(text(...), text(...), text(...)). Rather than copy the pattern into two more tests, I will add two small static helpers next to bar and text. One reads the three labels in x, y, z order as a list, and one sets the three sliders. The existing tests then use them too. Their individual label asserts become one list assert with the same three strings, so every check stays exactly as strict as before. In the reopen test I also rename the local list to saved, so that it does not read like the new helper.

In the reopen test I also sharpen one check. It currently confirms only that the x slider is back at 25 after reopening, so I add the y and z progress values, 75 and 25, which follow from the same saved offsets. The file header lists the helpers by name, so I extend that sentence to mention the two new ones and keep it accurate.

On example values under the lines as they stand: a joystick move to (200, 100) is never made, so an axis 1 that came back as 0.00 there would go unnoticed. After the new test it must read 1.00. A pose slider at 51 is never set today. After the change its label must be "Rightwards 0.04 m", and the same slider at 0 must give "Leftwards 2.00 m". Neither of these tells us anything the current checks already establish.

Everything stays in the file's own style. Each test is a public void method under @Test, touches go through t, tap and at, and log() is read in stages with L(...) expected lists and the 1e-5 float tolerance for prefs. No new imports are needed: List, SeekBar, AlertDialog and the assert methods are already in scope. No existing assertion is removed or loosened. Where existing lines are rewritten, they go through the helpers and compare exactly the same strings.

@@ -4,8 +4,9 @@
  * "CloudXRClient". setUp launches the activity, runs it for one second and clears the log, so
  * every test starts from an empty log. log() returns and clears what has built up since the last
  * read, which lets a test assert in stages. Small helpers build touches (t, tap, at), read the
- * resource a view was drawn from (res) and fetch dialog widgets, and openPose reaches the
- * pose-offset dialog through the teleport button.
+ * resource a view was drawn from (res), fetch dialog widgets, and read or move the three offset
+ * sliders together (labels, slide), and openPose reaches the pose-offset dialog through the
+ * teleport button.
  */
 package ai.nreal.cloudxrclient;
 
@@ -93,6 +94,18 @@
         return d.findViewById(id);
     }
 
+    // the three offset labels in x, y, z order
+    static List<String> labels(AlertDialog d) {
+        return L(text(d, R.id.rightwards), text(d, R.id.upwards), text(d, R.id.backwards));
+    }
+
+    // move the three offset sliders to the given progress values
+    static void slide(AlertDialog d, int x, int y, int z) {
+        bar(d, R.id.x_offset_slider).setProgress(x);
+        bar(d, R.id.y_offset_slider).setProgress(y);
+        bar(d, R.id.z_offset_slider).setProgress(z);
+    }
+
     AlertDialog openPose() {
         tap(a.nr_Button_Teleport);
         // Failing here, rather than later, points at the teleport tap if it stops opening the
@@ -120,6 +133,27 @@
     }
 
     @Test
+    public void repeatedPressesKeepTheirOrderAndIds() {
+        // Presses are reported in the order they happen, each with its own id, and pressing the
+        // same button again repeats its down and up.
+        tap(a.nr_Button_A);
+        tap(a.nr_Button_System);
+        tap(a.nr_Button_A);
+        tap(a.nr_Button_B);
+        assertEquals(L("updateButtonDown id=1", "updateButtonUp id=1", "updateButtonDown id=4", "updateButtonUp id=4",
+                "updateButtonDown id=1", "updateButtonUp id=1", "updateButtonDown id=2", "updateButtonUp id=2"), log());
+        // Two long presses on reset give two resetWorld and resetController pairs, and a short
+        // press after them still gives resetController alone.
+        for (int i = 0; i < 2; i++) {
+            t(a.nr_Button_Reset, MotionEvent.ACTION_DOWN, 1, 1);
+            a.nr_Button_Reset.performLongClick();
+            t(a.nr_Button_Reset, MotionEvent.ACTION_UP, 1, 1);
+        }
+        tap(a.nr_Button_Reset);
+        assertEquals(L("resetWorld", "resetController", "resetWorld", "resetController", "resetController"), log());
+    }
+
+    @Test
     public void holdingAAndMenuTogglesHandTrackingWhileBothHeld() {
         // Long clicks without an ACTION_DOWN log no updateButtonDown. Holding A and then System
         // emits a single toggleHandTracking.
@@ -141,6 +175,29 @@
         a.nr_Button_System.performLongClick();
         assertEquals(L("updateButtonUp id=1", "updateButtonUp id=4", "toggleHandTracking", "updateButtonUp id=1",
                 "updateButtonUp id=4", "updateButtonUp id=1"), log());
+    }
+
+    @Test
+    public void holdingBAndMenuDoesNotToggleHandTracking() {
+        // Only A pairs with System. B and System held together in either order give just their
+        // ups on release.
+        a.nr_Button_B.performLongClick();
+        a.nr_Button_System.performLongClick();
+        t(a.nr_Button_B, MotionEvent.ACTION_UP, 1, 1);
+        t(a.nr_Button_System, MotionEvent.ACTION_UP, 1, 1);
+        a.nr_Button_System.performLongClick();
+        a.nr_Button_B.performLongClick();
+        t(a.nr_Button_System, MotionEvent.ACTION_UP, 1, 1);
+        t(a.nr_Button_B, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(L("updateButtonUp id=2", "updateButtonUp id=4", "updateButtonUp id=4", "updateButtonUp id=2"), log());
+        // After a toggle, a short press on A is still an ordinary button press.
+        a.nr_Button_A.performLongClick();
+        a.nr_Button_System.performLongClick();
+        t(a.nr_Button_A, MotionEvent.ACTION_UP, 1, 1);
+        t(a.nr_Button_System, MotionEvent.ACTION_UP, 1, 1);
+        tap(a.nr_Button_A);
+        assertEquals(L("toggleHandTracking", "updateButtonUp id=1", "updateButtonUp id=4", "updateButtonDown id=1",
+                "updateButtonUp id=1"), log());
     }
 
     @Test
@@ -163,6 +220,32 @@
     }
 
     @Test
+    public void triggerDrawableFollowsDragBothWaysAndPressesRepeat() {
+        SeekBar s = a.nr_Comprehensive_Trigger;
+        // A drag that stays below .85 keeps the background drawable throughout.
+        at(s, MotionEvent.ACTION_DOWN, 0);
+        at(s, MotionEvent.ACTION_MOVE, .3f);
+        assertEquals(R.drawable.nr_trigger_background, res(s));
+        at(s, MotionEvent.ACTION_MOVE, .6f);
+        assertEquals(R.drawable.nr_trigger_background, res(s));
+        at(s, MotionEvent.ACTION_UP, .6f);
+        assertEquals(0, s.getProgress());
+        assertEquals(L("updateButtonDown id=24", "updateAnalogInput id=0 value=0.30", "updateAnalogInput id=0 value=0.60",
+                "updateAnalogInput id=0 value=0.00", "updateAnalogInput id=0 value=0.00", "updateButtonUp id=24"), log());
+        // A second press reaches past .85 and comes back to .5 while still held, so the drawable
+        // switches to progress and back to background before the release.
+        at(s, MotionEvent.ACTION_DOWN, 0);
+        at(s, MotionEvent.ACTION_MOVE, .9f);
+        assertEquals(R.drawable.nr_trigger_progress, res(s));
+        at(s, MotionEvent.ACTION_MOVE, .5f);
+        assertEquals(R.drawable.nr_trigger_background, res(s));
+        at(s, MotionEvent.ACTION_UP, .5f);
+        assertEquals(0, s.getProgress());
+        assertEquals(L("updateButtonDown id=24", "updateAnalogInput id=0 value=0.90", "updateAnalogInput id=0 value=0.50",
+                "updateAnalogInput id=0 value=0.00", "updateAnalogInput id=0 value=0.00", "updateButtonUp id=24"), log());
+    }
+
+    @Test
     public void joystickMapsToAxesOnlyWhileTouched() {
         View j = a.joystick;
         // The coordinates assume the joystick's centre is at (100, 100). Axis 1 is x and axis 2 is
@@ -177,6 +260,29 @@
         assertEquals(L("updateButtonDown id=32", "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00",
                 "updateAnalogInput id=1 value=-1.00", "updateAnalogInput id=2 value=0.00",
                 "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=1.00",
+                "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00", "updateButtonUp id=32"), log());
+    }
+
+    @Test
+    public void joystickReachesTheOtherEdgesAndStartsAfreshOnEachPress() {
+        View j = a.joystick;
+        // The right edge (200, 100) gives +1 on axis 1 and the bottom (100, 200) gives −1 on axis
+        // 2, mirroring the left and top edges.
+        t(j, MotionEvent.ACTION_DOWN, 100, 100);
+        t(j, MotionEvent.ACTION_MOVE, 200, 100);
+        t(j, MotionEvent.ACTION_MOVE, 100, 200);
+        t(j, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(L("updateButtonDown id=32", "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00",
+                "updateAnalogInput id=1 value=1.00", "updateAnalogInput id=2 value=0.00",
+                "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=-1.00",
+                "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00", "updateButtonUp id=32"), log());
+        // A second press sends button down 32 again, and a point halfway to the left edge gives
+        // −0.5 on axis 1.
+        t(j, MotionEvent.ACTION_DOWN, 100, 100);
+        t(j, MotionEvent.ACTION_MOVE, 50, 100);
+        t(j, MotionEvent.ACTION_UP, 50, 100);
+        assertEquals(L("updateButtonDown id=32", "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00",
+                "updateAnalogInput id=1 value=-0.50", "updateAnalogInput id=2 value=0.00",
                 "updateAnalogInput id=1 value=0.00", "updateAnalogInput id=2 value=0.00", "updateButtonUp id=32"), log());
     }
 
@@ -224,20 +330,41 @@
     }
 
     @Test
+    public void touchLockStaysOffWhenReleasedAtOrBelowHalf() {
+        SeekBar p = a.nr_Mistouch_Protection;
+        // From off, a release exactly at .5 leaves the lock off.
+        at(p, MotionEvent.ACTION_DOWN, .5f);
+        at(p, MotionEvent.ACTION_UP, .5f);
+        assertEquals(0, p.getProgress());
+        assertEquals("Touch lock: off", a.mistouch_protection_text.getText().toString());
+        assertEquals(View.INVISIBLE, a.launching_background.getVisibility());
+        // A drag past half and back to .4 before release also leaves it off, and the inner
+        // background ends on the plain slider drawable.
+        at(p, MotionEvent.ACTION_DOWN, .4f);
+        at(p, MotionEvent.ACTION_MOVE, .75f);
+        at(p, MotionEvent.ACTION_MOVE, .4f);
+        at(p, MotionEvent.ACTION_UP, .4f);
+        assertEquals(0, p.getProgress());
+        assertEquals(R.drawable.nr_slider_background, res(a.mistouch_inner_background));
+        assertEquals("Touch lock: off", a.mistouch_protection_text.getText().toString());
+        assertEquals(View.INVISIBLE, a.launching_background.getVisibility());
+        // Controls keep reaching native code, and teleport still opens the dialog without a
+        // native call of its own.
+        tap(a.nr_Button_B);
+        assertEquals(L("updateButtonDown id=2", "updateButtonUp id=2"), log());
+        openPose();
+        assertEquals(L(), log());
+    }
+
+    @Test
     public void poseOffsetSetSendsSliderValuesAndSavesThem() {
         AlertDialog d = openPose();
-        assertEquals("Rightwards 0.00 m", text(d, R.id.rightwards));
-        assertEquals("Upwards 0.00 m", text(d, R.id.upwards));
-        assertEquals("Backwards 1.50 m", text(d, R.id.backwards));
+        assertEquals(L("Rightwards 0.00 m", "Upwards 0.00 m", "Backwards 1.50 m"), labels(d));
         // The labels imply offset = (progress − 50) / 25 metres on every axis. So 75 gives 1.00,
         // 25 gives −1.00 and 100 gives 2.00; the sign picks the direction word
         // (Rightwards/Leftwards, Upwards/Downwards, Backwards/Forwards).
-        bar(d, R.id.x_offset_slider).setProgress(75);
-        bar(d, R.id.y_offset_slider).setProgress(25);
-        bar(d, R.id.z_offset_slider).setProgress(100);
-        assertEquals("Rightwards 1.00 m", text(d, R.id.rightwards));
-        assertEquals("Downwards 1.00 m", text(d, R.id.upwards));
-        assertEquals("Backwards 2.00 m", text(d, R.id.backwards));
+        slide(d, 75, 25, 100);
+        assertEquals(L("Rightwards 1.00 m", "Downwards 1.00 m", "Backwards 2.00 m"), labels(d));
         d.findViewById(R.id.offset_button_set).performClick();
         // Set sends all three offsets with rc=0, closes the dialog and stores the values in prefs.
         // The default of 9 in getFloat makes a missing key fail the check.
@@ -249,18 +376,42 @@
     }
 
     @Test
+    public void poseOffsetLabelsCoverTheWholeRangeAndItsMiddle() {
+        AlertDialog d = openPose();
+        // Opening the dialog calls nothing native.
+        assertEquals(L(), log());
+        // At 0 every axis reads −2.00 m, so every label takes its negative word.
+        slide(d, 0, 0, 0);
+        assertEquals(L("Leftwards 2.00 m", "Downwards 2.00 m", "Forwards 2.00 m"), labels(d));
+        // At 50 every axis is exactly zero and takes its positive word.
+        slide(d, 50, 50, 50);
+        assertEquals(L("Rightwards 0.00 m", "Upwards 0.00 m", "Backwards 0.00 m"), labels(d));
+        // One step either side of the middle moves the offset by 1 / 25 = 0.04 m.
+        slide(d, 51, 49, 51);
+        assertEquals(L("Rightwards 0.04 m", "Downwards 0.04 m", "Backwards 0.04 m"), labels(d));
+        // Moving the sliders sends nothing until set is clicked.
+        assertEquals(L(), log());
+        slide(d, 0, 100, 0);
+        d.findViewById(R.id.offset_button_set).performClick();
+        assertEquals(L("setPoseOffset x=-2.00 y=2.00 z=-2.00 rc=0"), log());
+        assertEquals(-2f, a.prefs.getFloat("cxr_x_offset", 9), 1e-5);
+        assertEquals(2f, a.prefs.getFloat("cxr_y_offset", 9), 1e-5);
+        assertEquals(-2f, a.prefs.getFloat("cxr_z_offset", 9), 1e-5);
+    }
+
+    @Test
     public void poseOffsetDialogReopensSavedValuesAndHandlesRejectResetCancel() {
         AlertDialog d = openPose();
-        bar(d, R.id.x_offset_slider).setProgress(25);
-        bar(d, R.id.y_offset_slider).setProgress(75);
-        bar(d, R.id.z_offset_slider).setProgress(25);
-        List<String> labels = L("Leftwards 1.00 m", "Upwards 1.00 m", "Forwards 1.00 m");
-        assertEquals(labels, L(text(d, R.id.rightwards), text(d, R.id.upwards), text(d, R.id.backwards)));
+        slide(d, 25, 75, 25);
+        List<String> saved = L("Leftwards 1.00 m", "Upwards 1.00 m", "Forwards 1.00 m");
+        assertEquals(saved, labels(d));
         d.findViewById(R.id.offset_button_set).performClick();
         // Reopening shows the saved values, both in the labels and in the slider progress.
         d = openPose();
-        assertEquals(labels, L(text(d, R.id.rightwards), text(d, R.id.upwards), text(d, R.id.backwards)));
+        assertEquals(saved, labels(d));
         assertEquals(25, bar(d, R.id.x_offset_slider).getProgress());
+        assertEquals(75, bar(d, R.id.y_offset_slider).getProgress());
+        assertEquals(25, bar(d, R.id.z_offset_slider).getProgress());
         // Discards the lines left by the set click.
         log();
         // A direct call with x = 5, beyond the 2 m the sliders can reach, comes back with rc=1. A
@@ -281,4 +432,36 @@
         assertFalse(d.isShowing());
         assertEquals(L(), log());
     }
+
+    @Test
+    public void rejectedOrCancelledOffsetsLeaveSavedValuesOnReopen() {
+        AlertDialog d = openPose();
+        slide(d, 75, 25, 75);
+        d.findViewById(R.id.offset_button_set).performClick();
+        assertEquals(L("setPoseOffset x=1.00 y=-1.00 z=1.00 rc=0"), log());
+        // A rejected call keeps all three saved values, so reopening shows them unchanged.
+        a.setPoseOffset(5f, 0, 0);
+        assertEquals(L("setPoseOffset x=5.00 y=0.00 z=0.00 rc=1"), log());
+        assertEquals("Offset out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, a.prefs.getFloat("cxr_x_offset", 9), 1e-5);
+        assertEquals(-1f, a.prefs.getFloat("cxr_y_offset", 9), 1e-5);
+        assertEquals(1f, a.prefs.getFloat("cxr_z_offset", 9), 1e-5);
+        List<String> saved = L("Rightwards 1.00 m", "Downwards 1.00 m", "Backwards 1.00 m");
+        d = openPose();
+        assertEquals(saved, labels(d));
+        assertEquals(75, bar(d, R.id.x_offset_slider).getProgress());
+        assertEquals(25, bar(d, R.id.y_offset_slider).getProgress());
+        assertEquals(75, bar(d, R.id.z_offset_slider).getProgress());
+        // Moving the sliders and then cancelling sends nothing and saves nothing, and the next
+        // opening shows the saved values again.
+        slide(d, 0, 100, 50);
+        d.findViewById(R.id.offset_button_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(L(), log());
+        assertEquals(1f, a.prefs.getFloat("cxr_x_offset", 9), 1e-5);
+        assertEquals(-1f, a.prefs.getFloat("cxr_y_offset", 9), 1e-5);
+        assertEquals(1f, a.prefs.getFloat("cxr_z_offset", 9), 1e-5);
+        d = openPose();
+        assertEquals(saved, labels(d));
+    }
 }
